When an element is highlighted with the enlarged size mode, the highlight always grows by exactly 20 pixels on every side. That margin is fixed in the geometry code and cannot be changed. A small control next to a screen edge needs a tighter margin. A wide, flat bar often looks better with more room at the sides than above and below. It should be possible to choose the enlargement per element, either one value for all sides or separate horizontal and vertical values. Elements that set nothing must keep today's 20-pixel margin exactly.

At the moment `getRectF` reads the view's screen position through `getLocationOnScreen`. When `mPositionType` is `POSITION_TYPE_BIG`, it subtracts 20 from the left and top and adds 20 to the right and bottom. Otherwise it uses the view's bounds as they are. The 20 appears as a literal four times. It is also repeated in the constant's comment and in the method's doc comment. Nothing in the bean can carry a different value, so every element in the guide gets the same margin whatever its size or position.

I want the margin to become per-element state with 20 as its default. The bean is the right home for it because it already holds everything else about one highlight: the view, the shape, the size mode and the indicator. I name the default as a public constant, `DEFAULT_BIG_PADDING`. That way the number appears once, and the comment on `POSITION_TYPE_BIG` can point to it instead of restating it. Two int fields, one for horizontal padding and one for vertical padding, both start at that constant. `getRectF` then uses the horizontal field on left and right and the vertical field on top and bottom.

For configuring the margin, I choose setters over another constructor parameter. The six-argument constructor is called from the guide manager, and probably from anywhere else a bean is built. Widening it would force every caller to change, and adding a longer constructor would clutter the class for something most elements never touch. The first setter takes one value for all four sides. The second takes horizontal and vertical values separately. The single-value form simply forwards to the two-value form. Both return the bean so a caller can chain them right after construction. I also add two getters so that drawing code and tests can read back the values in effect.

Negative values need a decision. A negative margin would shrink the highlight inside the element, and a large one could flip left past right. That is not what "big" means, so I clamp each value to zero with `Math.max`. Zero is allowed and makes `POSITION_TYPE_BIG` behave like the default size mode, which is harmless. Padding set on a bean whose mode is `POSITION_TYPE_DEFAULT` is stored but ignored, because the else branch of `getRectF` stays as it is.

I deliberately leave `getRadius` alone. It returns half the smaller side of the view and has never taken `POSITION_TYPE_BIG` into account. Making it do so would change the circle geometry for existing callers, which is a separate behaviour decision. The circle branch in the guide view may combine the rect with the radius, but this task only concerns the rectangle margin.

Here is an example using the case from the doc comment: a 100x40 view at screen position (50,200) with `POSITION_TYPE_BIG`. Today the result is left 30, top 180, right 170, bottom 260. With no setter called, the new code gives the same four numbers, because both fields start at 20. After `setBigPadding(8, 4)` the result is left 42, top 196, right 158, bottom 244. After `setBigPadding(-5)` both paddings become 0, and the result is the plain bounds: left 50, top 200, right 150, bottom 240.

The doc comment on `getRectF` currently says each edge grows by 20 px, which would become false. I rewrite it to describe horizontal and vertical growth with a default of 20, and I keep the worked example because it still holds for the default. I also update the trailing comment on `POSITION_TYPE_BIG` so it no longer presents 20 as fixed. No caller needs to change. The constructor signature, the constants' values and every existing getter stay the same. The manager probably builds the bean internally and passes it on, so exposing the option through the manager is likely a follow-up outside this class.

A test should pin down several things. A bean with no setter called must produce the exact rect from the doc example. The two-value setter must move left and right independently of top and bottom. The one-value setter must match calling the two-value setter with equal arguments. A negative input must read back as 0 through both getters. Finally, padding set on a `POSITION_TYPE_DEFAULT` bean must leave its rect equal to the view's bounds.

@@ -15,11 +15,14 @@
     public static final int TYPE_OVAL = 2;//椭圆形高亮显示
 
     public static final int POSITION_TYPE_DEFAULT = 0;//高亮显示部分大小 该元素大小
-    public static final int POSITION_TYPE_BIG = 1;//高亮显示部分大小 比元素提大n个像素 20
+    public static final int POSITION_TYPE_BIG = 1;//高亮显示部分大小 比元素提大n个像素 默认DEFAULT_BIG_PADDING，可通过setBigPadding修改
+    public static final int DEFAULT_BIG_PADDING = 20;//POSITION_TYPE_BIG 默认扩展像素
 
     private View mElement;//引导元素
     private int mType;//展示类型 圆形、矩形或椭圆形
     private int mPositionType;//高亮显示部分大小类型
+    private int mBigPaddingHorizontal = DEFAULT_BIG_PADDING;//POSITION_TYPE_BIG 左右扩展像素
+    private int mBigPaddingVertical = DEFAULT_BIG_PADDING;//POSITION_TYPE_BIG 上下扩展像素
 
     private boolean isNeedIndicate;//是否需要指示器
     private int indicate;//描述指示器位置 可不用
@@ -48,9 +51,10 @@
     }
 
     /**
-     * Uses screen coordinates, and with POSITION_TYPE_BIG each edge grows by 20 px. A 100x40 view
-     * at (50,200) yields left 30, top 180, right 170 and bottom 260. A null view gives an empty
-     * RectF.
+     * Uses screen coordinates. With POSITION_TYPE_BIG the left and right edges grow by the
+     * horizontal padding and the top and bottom edges by the vertical padding, both 20 px unless
+     * changed with setBigPadding. With the default a 100x40 view at (50,200) yields left 30,
+     * top 180, right 170 and bottom 260. A null view gives an empty RectF.
      */
     public RectF getRectF(){
         RectF rectF = new RectF();
@@ -60,10 +64,10 @@
         int[] positions = new int[2];
         mElement.getLocationOnScreen(positions);
         if (mPositionType == POSITION_TYPE_BIG){
-            rectF.left = positions[0] - 20;
-            rectF.top = positions[1] - 20;
-            rectF.right = positions[0] + mElement.getWidth() + 20;
-            rectF.bottom = positions[1] + mElement.getHeight() + 20;
+            rectF.left = positions[0] - mBigPaddingHorizontal;
+            rectF.top = positions[1] - mBigPaddingVertical;
+            rectF.right = positions[0] + mElement.getWidth() + mBigPaddingHorizontal;
+            rectF.bottom = positions[1] + mElement.getHeight() + mBigPaddingVertical;
         }else {
             rectF.left = positions[0];
             rectF.top = positions[1];
@@ -88,4 +92,29 @@
     public int getIndicate() {
         return indicate;
     }
+
+    /**
+     * Sets how far every edge grows with POSITION_TYPE_BIG. Negative values are treated as 0.
+     */
+    public ElementBean setBigPadding(int padding) {
+        return setBigPadding(padding, padding);
+    }
+
+    /**
+     * Sets how far the left/right and top/bottom edges grow with POSITION_TYPE_BIG. Negative
+     * values are treated as 0. Has no effect on POSITION_TYPE_DEFAULT.
+     */
+    public ElementBean setBigPadding(int horizontal, int vertical) {
+        mBigPaddingHorizontal = Math.max(0, horizontal);
+        mBigPaddingVertical = Math.max(0, vertical);
+        return this;
+    }
+
+    public int getBigPaddingHorizontal() {
+        return mBigPaddingHorizontal;
+    }
+
+    public int getBigPaddingVertical() {
+        return mBigPaddingVertical;
+    }
 }
